Feed responses that deviate from the simple one-feed shape are handled badly. A feed element without an id attribute wipes the feed id we already had, so its items are stored under a null feed and the change notice for the requested item falls back to the list URIs. When a response carries several feed elements, only the last feed's item URI is notified, so observers of the earlier feeds miss the change. Every parsed item should keep a real feed id, and each feed that received items should be notified.

Today parseSpecific reacts to two kinds of start tag. On a feed element it assigns feedId straight from getAttributeValue(null, VALUE_ID). On a feeditem element it builds a FeedItem from leagueId, teamId and whatever feedId currently holds, lets it parse itself and appends it to feedItems. persist bulk-inserts all items. If both feedId and feedItemId are non-null it then notifies the single-item URI, first with the raw id and then with the URL-encoded id. Otherwise it notifies the teamnews, null/team and league/null list URIs.

The first weakness is in the feed branch. getAttributeValue returns null when the attribute is absent, and the code assigns that null unconditionally. Suppose the caller constructs the object with feedId "X" and feedItemId "7", and the response is a feed element with only a lang attribute wrapping one feeditem. The present lines set feedId to null, tag the item with a null feed id, and in persist fail the null check. The notification then goes to teamnews and the two list URIs, and the observer of ".../feeditem/X;7" never hears about the update. The constructor's id was correct and was lost for no reason.

The second weakness is that feedId is a single slot overwritten by every feed element. Take a response with a feed "A" holding one item followed by a feed "B" holding another, again with feedItemId "7". Both items are inserted, tagged A and B respectively. But persist only sees the final value, so it notifies ".../feeditem/B;7" and its encoded twin. Whatever was stored under A changes silently as far as content observers are concerned.

For the first problem I keep the current id unless the feed element actually supplies a non-empty one. I treat an empty string the same as a missing attribute, because an empty id would produce a URI like ".../feeditem/;7" that nobody observes, and an item tagged with it is no better than one tagged with null. With this rule feedId can go from null to a value, or from one value to another, but never from a value back to null. That matters for the invariant I rely on in persist.

For the second problem I remember, in parse order, every feed id that an item was actually tagged with. A LinkedHashSet fits: it keeps first-seen order, so notifications go out in document order, and it collapses repeats. In the usual case of one feed with many items it holds a single id. I only add non-null ids. That way the set never forces a "null;7" notification, which the present code also never sends.

In persist the condition stays exactly as it is: null != feedId && null != feedItemId. The set is non-empty only if some item was tagged with a non-null feedId, and feedId can no longer return to null, so a non-empty set implies a non-null feedId. Widening the condition would therefore change nothing.

Inside the branch I notify every id in the set, then the final feedId if no item was tagged with it. That last case covers a response whose last feed element has an id but no items, or a response with no items at all. In both of those the present code still notifies the final feedId, and I do not want to lose that notice. The list branch is left untouched, including its literal "null" segments, since observers registered on ".../feeditem/5/null" or ".../feeditem/null/3" probably depend on exactly those forms.

I could have kept one feedId and added a second field only for the constructor's value. That would fix the null-overwrite case but not the several-feeds case, and it would still need special handling for items parsed before any feed element. I also considered notifying a per-feed list URI instead of the per-item one. The only feed-scoped URI this class knows is the single-item form "feedId;feedItemId", and inventing a new provider path would be guessing at a contract. So I stay with the URI shapes already used here and only send the single-item one for more feed ids.

The notification body itself does not change. It notifies the raw URI, then the URL-encoded one inside the same try with the same empty catch, then logs the raw URI. It now runs once per feed id, so I move it into a small helper that takes the feed id to use. I also keep the computation of which ids to notify in its own method returning an ordered list, so the rule stays readable and a test can check it without a content resolver. The helper's comment carries the existing explanation of the raw and encoded forms, and the catch keeps its note that UTF-8 is always supported.

For the two examples, the new lines behave as follows. In the missing-id case, feedId stays "X" and the item is tagged "X". The set becomes {X}, and persist notifies ".../feeditem/X;7" twice, raw and encoded (identical here), instead of the three list URIs. In the two-feed case the set becomes {A, B} and the final feedId is B, already in the set. persist notifies A;7 and then B;7, each in raw and encoded form, where previously only B;7 was notified. In the single-feed case with id "A" and any number of items, the set is {A} and the final feedId is A, so the notices are exactly the ones sent today.

One ordering subtlety concerns items that come before any feed element. They are tagged with the constructor's id, say "X". If a later feed "A" follows with its own items, the set is {X, A} and both are notified. That is correct, since rows really were inserted under both. If the constructor id is "X" but no item is ever tagged with it and a feed "A" replaces it, X is not notified. Neither is it today, because feedId would have moved on to A.

Several comments become false and must be corrected. The header comment says parseSpecific updates feedId on every feed element and that persist notifies "the single item's URIs". It now needs to say that ids only come from feed elements that carry one, and that the notice goes out per feed id. The feedId field comment gains the rule that a missing or empty id leaves it unchanged. The inline comment in the feeditem branch about items getting "the last parsed one" must now say the last parsed id that was present. The new field gets its own comment explaining order and the absence of null. Two imports are needed: LinkedHashSet and Set.

Callers are unaffected in signature. The parser constructs the object with the same four arguments and UserService calls persist the same way, still getting null back. What changes for them is observable only through content observers: fewer fallbacks to the list URIs, and extra single-item notices when a response holds several feeds. The bulk insert and the contents of feedItems stay the same, except that items under an id-less feed element now carry the earlier feed id instead of null.

A test should pin down four cases. A feed element without an id keeps the constructor's feedId, both in the item it tags and in getNotifyFeedIds. An empty id behaves the same. Two feeds with items yield both ids in document order. A final feed without items still appears last in the notify list. A plain single-feed response must still yield exactly one id, matching today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Parses a feed response into a list of FeedItem objects and saves them in one bulk insert; the
  * response itself is not stored. On each start tag, parseSpecific updates feedId when it sees a
- * feed element. For each feeditem element it creates a FeedItem with the current league, team and
- * feed ids and lets that item parse itself. persist inserts all items, then sends change notices.
- * It notifies the single item's URIs when both feedId and feedItemId are known, and the team and
- * league list URIs otherwise.
+ * feed element that carries a non-empty id; a feed element without one keeps the id already known.
+ * For each feeditem element it creates a FeedItem with the current league, team and feed ids, lets
+ * that item parse itself and remembers the feed id it was tagged with. persist inserts all items,
+ * then sends change notices. When both feedId and feedItemId are known it notifies the single
+ * item's URIs once for every feed id that items were stored under and for the final feedId; it
+ * notifies the team and league list URIs otherwise.
  */
 package eu.albetia.pojo;
 
@@ -18,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,9 +61,17 @@
 
     /**
      * May be replaced during parsing by the id attribute of a feed element, so persist can use a
-     * parsed id instead of the constructor's.
+     * parsed id instead of the constructor's. A feed element with a missing or empty id leaves it
+     * as it is, so a known id is never lost to null.
      */
     protected String feedId = null;
+
+    /**
+     * Every feed id that parsed items were tagged with, in first-seen order. Null is never added.
+     * persist notifies the single-item URIs for each of these, so with several feed elements in
+     * one response the observers of every feed are reached and not only those of the last one.
+     */
+    protected final Set<String> itemFeedIds = new LinkedHashSet<String>();
 
     /**
      * Only used to choose and build the single-item notification URI.
@@ -122,15 +134,22 @@
     public void parseSpecific(XmlPullParser xpp) throws XmlPullParserException, IOException {
         if (xpp.getEventType() == XmlPullParser.START_TAG) {
             if (xpp.getName().equals(VALUE_FEED)) {
-                // found our feed ID:
-                feedId = xpp.getAttributeValue(null, VALUE_ID);
+                // found our feed ID; a feed element without an id keeps the id we already had, so
+                // its items are not stored under a null feed id:
+                String parsedFeedId = xpp.getAttributeValue(null, VALUE_ID);
+                if (null != parsedFeedId && parsedFeedId.length() > 0) {
+                    feedId = parsedFeedId;
+                }
             }
             if (xpp.getName().equals(VALUE_FEEDITEM)) {
                 // Items that come before any feed element get the constructor's feedId; later
-                // items get the last parsed one.
+                // items get the last parsed id that was present.
                 FeedItem feedItem = new FeedItem(leagueId, teamId, feedId);
                 feedItem.getMessageFromXPP(xpp);
                 feedItems.add(feedItem);
+                if (null != feedId) {
+                    itemFeedIds.add(feedId);
+                }
             }
         }
     }
@@ -140,18 +159,12 @@
         // Every parsed item is converted to content values and sent in one bulkInsert call.
         ctx.getContentResolver().bulkInsert(Uri.parse("content://eu.albetia.provider/feeditem"), DBUtil.getCVArrayFromCVBasedPojos(feedItems));
 
-        // Notify the right feed item:
+        // Notify the right feed item, once for every feed it may have been stored under. Parsing
+        // never turns a known feedId back into null, so items tagged with an id imply feedId is set:
         if (null != this.feedId && null != this.feedItemId) {
-            // The same item is notified with the raw id and then with its URL-encoded form, e.g.
-            // id "a b" also gives ".../feedid;a+b", so observers of either form are reached.
-            ctx.getContentResolver().notifyChange(Uri.parse("content://eu.albetia.provider/feeditem/" + feedId + ";" + feedItemId), null);
-            try {
-                // UTF-8 is a charset every Java platform must support, so the empty catch is not
-                // reached.
-                ctx.getContentResolver().notifyChange(Uri.parse("content://eu.albetia.provider/feeditem/" + feedId + ";" + URLEncoder.encode(feedItemId, "UTF-8")), null);
-            } catch (UnsupportedEncodingException e) {
+            for (String notifyFeedId : getNotifyFeedIds()) {
+                notifyFeedItem(ctx, notifyFeedId);
             }
-            Log.v(getClass().getName(), "Notifying change on " + Uri.parse("content://eu.albetia.provider/feeditem/" + feedId + ";" + feedItemId));
         } else {
             // notify different URIs:
 
@@ -166,5 +179,36 @@
         return null;
     }
 
+    /**
+     * Returns the feed ids whose single-item URIs persist notifies: every id that parsed items
+     * were tagged with, in first-seen order, followed by the final feedId when no item carried it.
+     * An id occurs only once, so a feed whose items were all tagged with the final feedId gives
+     * just that one id.
+     */
+    protected List<String> getNotifyFeedIds() {
+        Set<String> notifyFeedIds = new LinkedHashSet<String>(itemFeedIds);
+        if (null != feedId) {
+            notifyFeedIds.add(feedId);
+        }
+        return new ArrayList<String>(notifyFeedIds);
+    }
+
+    /**
+     * Notifies the single-item URI of feedItemId within the given feed. The same item is notified
+     * with the raw id and then with its URL-encoded form, e.g. id "a b" also gives
+     * ".../feedid;a+b", so observers of either form are reached.
+     */
+    protected void notifyFeedItem(Context ctx, String notifyFeedId) {
+        Uri itemUri = Uri.parse("content://eu.albetia.provider/feeditem/" + notifyFeedId + ";" + feedItemId);
+        ctx.getContentResolver().notifyChange(itemUri, null);
+        try {
+            // UTF-8 is a charset every Java platform must support, so the empty catch is not
+            // reached.
+            ctx.getContentResolver().notifyChange(Uri.parse("content://eu.albetia.provider/feeditem/" + notifyFeedId + ";" + URLEncoder.encode(feedItemId, "UTF-8")), null);
+        } catch (UnsupportedEncodingException e) {
+        }
+        Log.v(getClass().getName(), "Notifying change on " + itemUri);
+    }
+
 
 }
